The rotating tips in the fortune list run on a fixed 3000 ms timer that the hosting page cannot influence. When the page goes to the background, the switcher can stay attached, so texts keep advancing unseen. We want the page to be able to hold the rotation and let it go on later from the same place, and to choose the time between texts, with 3000 ms as the default. A newly bound item must show its first text without waiting out that interval, even while held. Existing no-argument construction must keep working.

The binder drives its rotation with a message loop. Each handled message puts a text into `tipSwitcher`, increments `currentIndex`, and sends the next message with `sendMessageDelayed(msg2, 3000)`. The only thing that reacts to the outside world is the attach state listener on the switcher, which the class comment describes as pausing and resuming the loop. The hosting page has no control over the rotation.

That matters because being attached to a window is not the same as being seen. When an activity is stopped, its view tree normally stays attached, so no detach callback arrives and the loop continues. With the present delay, a page that sits in the background for 60 seconds handles about 20 messages, each advancing the index. The user comes back to an arbitrary text, and the main thread has been woken for nothing.

The second limitation is the number itself. The value 3000 is written once in the handler and once in the attach callback. A page that wants slower tips would have to change both literals, and if only one were changed, the pause after attaching would differ from the pause between texts. The interval should therefore live in one place.

Making the interval adjustable exposes a third point. `bindTips` sends its first message without a delay, but `onViewAttachedToWindow` clears the queue and sends a message delayed by 3000 ms. In a RecyclerView, a holder is normally bound and then attached in the same layout pass, before the looper gets to the queued message. In that order the undelayed message is discarded and the first text waits a full period. At 3000 ms this is a short blank; with an interval of 10000 ms the section would be empty for ten seconds.

To solve all of this I want a single private function that decides what to queue next, `scheduleNext`. It clears the queue and does nothing when there are no texts. When the first text of a bind is still waiting, it sends a message at once, and otherwise it sends a delayed one unless the host has paused the tips. The handler, the bind and the attach callback all call it, so the rules cannot drift apart.

The decision needs two pieces of state. `firstTextPending` is set by a bind that has texts and cleared by the handler once a text has been handed to the switcher. `tipsPaused` records the host's wish. I keep them separate because they answer different questions: a bind can happen while the page is held, and then the section should still show something instead of staying blank or keeping the text of the previous response.

For the host I add `pauseTips` and `resumeTips`. Pausing sets the flag and clears the queue, except when a first text is still waiting, because that message has to go through. Once it is handled, `scheduleNext` sees `tipsPaused` and queues nothing more. Resuming returns immediately if nothing is paused, so a page that calls it from every `onResume` does not restart the running period each time.

Resuming also checks `isAttachedToWindow` before it schedules anything. If the switcher has scrolled off while the page was held, starting a loop for it would undo what the attach listener is there for. In that case clearing the flag is enough, because the next attach callback calls `scheduleNext` and the rotation starts there.

I considered observing the activity lifecycle from inside the binder. That would need a lifecycle owner, which the binder does not receive today, and it would fix the policy to a single kind of host. Listening for window visibility on the switcher is closer to hand, but it would not let a page hold the tips while they are visible, for example behind its own overlay. Two explicit calls are smaller and leave the policy with the page.

The interval becomes a constructor parameter with a default of 3000 instead of a mutable property, so it cannot change halfway through a scheduled delay. One activity creates the binder as `TipSwitcherBinder()`, and that call keeps compiling and gets the same period. A value of zero or less would make the loop run without any pause and occupy the main thread, so the constructor rejects it with `require`.

Take a response with the texts A, B and C, a fresh binder with `currentIndex` 0, and an attach callback that arrives before the first message is handled. Under the present lines the undelayed message is removed and A appears after 3000 ms, with B following at 6000 ms. Under the new lines `firstTextPending` is still true at the attach, so `scheduleNext` sends an undelayed message again. A appears as soon as the looper reaches it, and B follows 3000 ms later.

Now suppose B is on screen, so `currentIndex` is 2, and the page goes to the background for 60 seconds. Today the loop runs on through C, A, B and so forth, and the text on return depends on how long the page was away. With `pauseTips` called on the way out, the queue is empty and the index stays at 2. After `resumeTips`, B remains for one full interval and then C appears. Because pausing never touches `currentIndex`, the relation between the index and the shown text is the same as while rotating, which the tap handling probably relies on.

Some cases need no extra handling. A response whose texts are all null leaves `tipTexts` empty, so `firstTextPending` becomes false and nothing is queued, as now. The comment on `currentIndex` says that a bind does not reset it, and I keep it that way: a rebind still shows the next text in turn, not the first entry of the list. The comments that mention 3000 ms, or a full period after every attach, have to be rewritten, since they would no longer be true.

Tests should drive the main looper with a controlled clock. They should pin that a bind followed directly by an attach shows a text without advancing the clock, and that the next one comes exactly one interval later, for both the default and a custom value. They should also check that no text changes while paused, that a bind during a pause shows one text and then stops, that resuming a detached switcher queues nothing until it is attached, and that a second resume does not delay the next text. The activity still has to call the two functions from its own lifecycle callbacks, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Cycles the non-null texts of a HomeDayItem5Entity's first guess_list group through a
- * TextSwitcher, one every 3000 ms, and opens the matching entry when the shown text is tapped.
+ * TextSwitcher, one every intervalMillis (3000 ms by default), and opens the matching entry when
+ * the shown text is tapped.
  * bindTips collects the texts, stores the switcher and response in binder fields and posts the
  * first message; each handled message shows tipTexts[currentIndex], advances the index and posts
  * the next one. Because this state lives on the binder, not the holder, only the most recently
- * bound switcher rotates, and an attach listener pauses and resumes that loop.
+ * bound switcher rotates. An attach listener stops and restarts that loop, and the host can hold
+ * it with pauseTips and let it go on with resumeTips. scheduleNext alone decides what is posted.
  */
 package app.fortune.binder
 
@@ -25,7 +27,21 @@
 import com.calsaro.gpt.entity.HomeDayItem5Entity
 import com.calsaro.gpt.utils.SkipRouter
 
-class TipSwitcherBinder : QuickViewBindingItemBinder<HomeDayItem5Entity, FragmentHomeFortuneDayLayoutItem5Binding>() {
+/**
+ * @param intervalMillis time between two texts in milliseconds; must be greater than 0.
+ */
+class TipSwitcherBinder(
+        private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) : QuickViewBindingItemBinder<HomeDayItem5Entity, FragmentHomeFortuneDayLayoutItem5Binding>() {
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 3000L
+    }
+
+    init {
+        // Without a real delay the loop would keep the main thread busy.
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0, was $intervalMillis" }
+    }
+
     /**
      * Index of the next text to show; bindTips never resets it, and the handler wraps it to 0 once
      * it reaches the list size.
@@ -34,6 +50,14 @@
     private val tipTexts = ArrayList<String>()
     private var tipSwitcher:TextSwitcher?=null
     private var tipResponse:HomeDayItem5Entity?=null
+    /**
+     * True from a bind with texts until the handler has shown the first text of that bind.
+     */
+    private var firstTextPending=false
+    /**
+     * True while the host holds the rotation, see pauseTips.
+     */
+    private var tipsPaused=false
 
     private val handler: Handler =  @SuppressLint("HandlerLeak")
     /**
@@ -49,11 +73,10 @@
             val showText=tipTexts[currentIndex]
             tipSwitcher?.setText(showText)
             currentIndex++
-            val msg2 = this.obtainMessage(1)
-            msg2.what = currentIndex
-            // Posting from inside handleMessage keeps the loop going until
-            // removeCallbacksAndMessages clears the queue.
-            this.sendMessageDelayed(msg2, 3000)
+            firstTextPending=false
+            // Scheduling from inside handleMessage keeps the loop going until the host pauses it
+            // or removeCallbacksAndMessages clears the queue.
+            scheduleNext()
 
         }
     }
@@ -96,12 +119,9 @@
                     tipTexts.add(text)
                 }
             }
-            // The first message has no delay, so the first text shows at once.
-            if (tipTexts.size>0){
-                val msg = handler.obtainMessage()
-                msg.what = currentIndex
-                handler.sendMessage(msg)
-            }
+            // The first text of a bind has no delay, and a pause does not hold it back.
+            firstTextPending=tipTexts.size>0
+            scheduleNext()
 
             holder.viewBinding.subTitleSwitcher.setInAnimation(context, R.anim.slide_in_bottom)
             holder.viewBinding.subTitleSwitcher.setOutAnimation(context, R.anim.slide_out_top)
@@ -128,12 +148,9 @@
         val binding = FragmentHomeFortuneDayLayoutItem5Binding.inflate(layoutInflater, parent, false)
         binding.subTitleSwitcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (v === tipSwitcher && tipTexts.size > 0) {
-                    handler.removeCallbacksAndMessages(null)
-                    // Resumes from the current index after a full period rather than showing a
-                    // text at once.
-                    handler.sendEmptyMessageDelayed(currentIndex, 3000)
-                }
+                // Shows a first text that is still waiting at once; otherwise goes on from the
+                // current index after a full interval, unless the host has paused the tips.
+                if (v === tipSwitcher) scheduleNext()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -144,6 +161,43 @@
     }
 
 
+    /**
+     * Replaces whatever is queued with the next message, if one is due: at once for the first text
+     * of a bind, after intervalMillis for every later text, and not at all for a later text while
+     * the tips are paused.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacksAndMessages(null)
+        if (tipTexts.size == 0) return
+        if (firstTextPending) {
+            handler.sendEmptyMessage(currentIndex)
+        } else if (!tipsPaused) {
+            handler.sendEmptyMessageDelayed(currentIndex, intervalMillis)
+        }
+    }
+
+    /**
+     * Holds the rotation on the text that is shown, for example while the page is in the
+     * background. An item bound during the pause still shows its first text. Call it on the thread
+     * that created the binder.
+     */
+    fun pauseTips() {
+        tipsPaused = true
+        // A first text that is still waiting must get through; the handler stops after it.
+        if (!firstTextPending) handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the rotation go on after pauseTips; the next text follows after a full interval. Does
+     * nothing if the tips are not paused. Call it on the thread that created the binder.
+     */
+    fun resumeTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        // A detached switcher is started by the attach listener instead.
+        if (tipSwitcher?.isAttachedToWindow == true) scheduleNext()
+    }
+
     override fun convert(holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem5Binding>, data: HomeDayItem5Entity) {
         bindTips(holder, data)
     }
